While the mob stays in contact with its target, its chase behaviour attacks on every single update, so touching it is one continuous attack with no rhythm and no opening to respond. We want it to land separate blows: strike immediately on first contact, then wait one second (20 ticks) before striking again, even if contact breaks in between. How it steers towards the target should not change.

The cause sits in func_75246_d of the chase goal. Whenever the two func_174813_aQ boxes intersect, it calls func_70652_k on the target, and nothing remembers that it did the same on the previous update. The only brake is whatever protection the target has after being hurt, which probably swallows most of the repeated calls. That leaves the mob's attack rate up to the victim, and anything that reacts to each attempt, such as a raised shield, probably gets worked on far more often than a bite from one creature should allow.

I want the goal to own the rhythm. It keeps the mob age at which the next strike is allowed and compares that with field_70173_aa, the entity's tick counter. I prefer this to a countdown lowered inside func_75246_d, because a countdown only moves while the goal is being updated. This goal may well stop and start again often during a chase, and I don't want the pause to stretch or reset when it does. For the same reason nothing clears the value on start. The field lives in the goal itself, not in the entity: the goal is built inside func_184651_r, which the superclass constructor probably calls, and entity fields with initialisers would be assigned only after that. Overriding func_70652_k would also work, but it would throttle every caller of that method, when only this goal is at fault.

Take a mob that first overlaps its target at age 100 and stays there. Today func_70652_k is called at 100, 101, 102 and so on. With the pause, it is called at 100, the next permitted age becomes 120, updates from 101 to 119 do nothing on overlap, and the second call comes at 120. A fresh goal starts with zero as its permitted age, so even a mob just spawned at age 0 strikes on its first contact.

The pause begins with the attempt, whether or not the hit lands. If it began only on success, a blocked or ignored hit would bring back the strike on every update, which is exactly the case worth fixing. The pause also belongs to the mob and not to the victim, so switching targets does not earn an extra blow. I keep the overlap test as the outer condition and put the age check inside it, so the steering branch is still reached only when the boxes are apart, and the d0 < 16.0 limit keeps its meaning during a pause.

The mob tests spawn this entity, so a first contact has to keep producing a hit straight away. A test should pin that, then hold the overlap and check for no second call at 19 ticks after the strike and one at 20. It should also separate and rejoin the two within the pause and expect no strike, and confirm that a separated target at a func_70068_e value of 9 is still re-aimed at while the pause runs. The class comment describes the attack as following directly from overlap, so it needs to mention the interval too.

@@ -3,7 +3,8 @@
  * a spawn egg, an attribute map and a renderer handler, all shared through the static entity
  * field. CustomEntity installs a flying movement controller and path navigator in its constructor.
  * Its first goal steers that controller toward the current target and calls func_70652_k when
- * their boxes overlap. Several overrides discard their input. Two damage sources are refused,
+ * their boxes overlap, at most once every 20 ticks.
+ * Several overrides discard their input. Two damage sources are refused,
  * func_225503_b_ returns false, func_184231_a does nothing, and func_189654_d always passes true
  * to super, which func_70636_d applies again on every call.
  */
@@ -117,6 +118,13 @@
 			// An anonymous goal that claims the MOVE flag, so other goals that also need MOVE
 			// cannot run at the same time.
 			this.field_70714_bg.func_75776_a(1, new Goal(){
+				// Ticks between two strikes of this goal.
+				private static final int STRIKE_INTERVAL = 20;
+				// The field_70173_aa value from which the next strike is allowed. It is kept when the
+				// goal stops and starts again, so a restart does not cut the pause short. Zero lets
+				// the first contact strike at once.
+				private int nextStrikeTick = 0;
+
 				{
 				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
@@ -145,11 +153,17 @@
 
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// If the func_174813_aQ boxes intersect, func_70652_k is called on the target.
-					// Otherwise the point is refreshed only when func_70068_e is below 16.0: a
-					// value of 9 re-aims, while 25 keeps the previous point.
+					// If the func_174813_aQ boxes intersect, func_70652_k is called on the target,
+					// unless the pause after the previous strike is still running.
+					// If they do not intersect, the point is refreshed only when func_70068_e is
+					// below 16.0: a value of 9 re-aims, while 25 keeps the previous point.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						int age = CustomEntity.this.field_70173_aa;
+						if (age >= this.nextStrikeTick) {
+							// The pause follows every attempt, including one that does no damage.
+							this.nextStrikeTick = age + STRIKE_INTERVAL;
+							CustomEntity.this.func_70652_k(livingentity);
+						}
 					} else {
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						if (d0 < 16.0) {
